The welcome screen always plays its icon wave as soon as its view is created, and whoever opens the screen has no say in that. The wave suits a first visit, but it is a distraction when the user is brought back to the screen or has to read a sign-in error there.

Let the caller of newInstance ask for a welcome screen without the wave. The icons should then look as they do when a wave has run its course, and the choice should survive recreation of the fragment. Existing calls without arguments must keep playing the wave.

The wave is tied to view creation. onCreateView binds the icon container and the error view, registers the error action listener and then calls setupAnimations() with no condition around it. newInstance() takes no parameters and only constructs the fragment, so a caller cannot influence any of this. Each time the view is created, the icons move again, whatever the reason for showing the screen.

The decision belongs to the caller, because only the caller knows why the screen is being opened. SignInActivity creates the fragment with newInstance() and passes the result to setCurrentFragment, so newInstance is the natural place for the choice. I give it a playWave parameter that defaults to true. The activity's call then compiles as it stands and still gets the wave, and its type check on SignInWelcomeFragment is unaffected.

A default parameter alone serves Kotlin callers only. Java code that calls newInstance() through the companion object would stop compiling, because Java sees just the one method with a boolean parameter. I know of no such caller, but @JvmOverloads keeps the version without parameters available at the cost of one line, so I add it.

The choice has to be stored in the fragment's arguments and not in a plain property set by newInstance. When Android recreates a fragment, for example after a rotation, it uses the empty constructor and restores the arguments bundle, whereas an ordinary property falls back to its initial value. With a plain property, a screen opened without the wave would start waving after the first rotation. With the arguments, the same answer is read each time onCreateView runs.

Reading the value needs a sensible fallback. A fragment constructed directly has null arguments, and so does one restored from state that was saved before this option existed. In both cases the screen should behave as it does today, so a missing bundle and a missing key both mean that the wave plays. The getter reads arguments on demand, which avoids touching them while the fragment is still being constructed.

Skipping setupAnimations() is not enough on its own. The alpha animator runs from 0.5 to 1.0, and with repeatCount set to 1 and repeatMode set to REVERSE it comes back to 0.5. The icons therefore finish the wave at half opacity. If I only left the animation out, they would keep whatever alpha the layout gives them, which is probably full opacity, and the still screen would look different from the one the user saw after the wave. So the still path sets alpha and translationY on every child of iconContainer explicitly.

Those resting values must be the same ones that the animators start from and return to. At present 0.5f is a local value in waveAlphaAnimation, and the translation's 0f is written directly into the ofFloat call. Copying them into a second function would let the two paths drift apart as soon as somebody adjusts the look of the wave. I move both into private constants in the companion object and use them in the animators as well as in the still path. The numbers do not change, so the animation keeps its present start and end values. The comment on the repeat settings should then refer to the constants and no longer repeat the numbers.

Two calls show the effect. Today newInstance() leads to setupAnimations(), where each icon's alpha goes from 0.5 to 1.0 and back to 0.5, while its translationY goes from 0 to waveDeltaY and back to 0. Afterwards the same call stores true and takes the same route. A call with playWave set to false is not possible today. Afterwards it stores false, setupAnimations() is not called, and every icon has alpha 0.5 and translationY 0 before onCreateView returns the view. An empty icon container is harmless, because the loop over its children simply does not run.

I considered deciding inside the fragment, for instance by skipping the wave whenever savedInstanceState is not null. That would change what current callers get after a rotation, and it would still not help a caller that opens a fresh fragment for a returning user. The explicit option covers that case and leaves the default alone. Nothing about error handling depends on it, since the error listener is registered before the branch. What happens once the animator set ends still has to be checked, in case something there moves the icons away from these resting values.

A test should pin down three cases. A fragment from newInstance() and one built with the bare constructor should both start the wave. One created with playWave set to false should have every icon at alpha 0.5 and translationY 0 once its view exists, with no animation running on them. Recreating that last fragment should give the same still icons, which protects the decision to keep the choice in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-time wave over the welcome icons and shows sign-in errors from a view model it
  * shares with the activity. onCreateView inflates the layout, binds the icon container and error
- * view, and sends error actions back to the view model. It also starts the wave straight away.
+ * view, and sends error actions back to the view model. It also starts the wave straight away,
+ * unless the fragment was created with playWave = false. In that case the icons are put directly
+ * into the state in which a wave ends.
  * onViewCreated then feeds each view state into render for the life of the view.
  */
 package com.welnemex.grip.signin.welcome
@@ -29,7 +31,25 @@
 
 
     companion object {
-        fun newInstance(): SignInWelcomeFragment = SignInWelcomeFragment()
+        private const val ARG_PLAY_WAVE = "play_wave"
+
+        // Values an icon has at the start and at the end of its wave cycle. They are also applied
+        // directly when the wave is not played, so both ways lead to the same picture.
+        private const val ICON_REST_ALPHA = 0.5f
+        private const val ICON_REST_TRANSLATION_Y = 0f
+
+        /**
+         * Creates the welcome screen. With playWave = false the icons stay still and look as they
+         * do at the end of a wave. The choice is kept in the arguments, so it survives recreation
+         * of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(playWave: Boolean = true): SignInWelcomeFragment =
+            SignInWelcomeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PLAY_WAVE, playWave)
+                }
+            }
     }
 
     /**
@@ -53,6 +73,10 @@
     lateinit var iconContainer: LinearLayoutCompat
     lateinit var errorView: SignInErrorView
 
+    // A fragment without arguments, or without this key in them, plays the wave.
+    private val playWave: Boolean
+        get() = arguments?.getBoolean(ARG_PLAY_WAVE, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_in_welcome, container, false).apply {
             iconContainer = findViewById(R.id.welcome_icon_container)
@@ -60,9 +84,13 @@
             errorView.setOnErrorActionListener {
                 viewModel.onErrorAcknowledged()
             }
-            // Runs while the view is being inflated, so the wave starts as soon as the fragment
-            // view exists and does not depend on any view state.
-            setupAnimations()
+            // Runs while the view is being created, so the wave starts as soon as the fragment
+            // view exists. Whether it plays depends on the arguments only, not on any view state.
+            if (playWave) {
+                setupAnimations()
+            } else {
+                showIconsAtRest()
+            }
         }
     }
 
@@ -95,7 +123,7 @@
                 this.duration = waveDuration
                 // One repeat in REVERSE plays each animator forward and then back, so an icon's
                 // cycle lasts twice waveDuration and ends at the start value. For alpha that start
-                // value is 0.5, for translation it is 0.
+                // value is ICON_REST_ALPHA, for translation it is ICON_REST_TRANSLATION_Y.
                 this.repeatCount = 1
                 this.repeatMode = ValueAnimator.REVERSE
             }.run {
@@ -115,13 +143,23 @@
 
     }
 
+    /**
+     * Gives every icon the values its animators end with, without animating anything.
+     */
+    private fun showIconsAtRest() {
+        for (index in 0 until iconContainer.childCount) {
+            val iconView = iconContainer.getChildAt(index)
+            iconView.alpha = ICON_REST_ALPHA
+            iconView.translationY = ICON_REST_TRANSLATION_Y
+        }
+    }
+
     private fun waveTranslationAnimation(view: View, waveDeltaY: Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, "translationY", 0f, waveDeltaY)
+        return ObjectAnimator.ofFloat(view, "translationY", ICON_REST_TRANSLATION_Y, waveDeltaY)
     }
 
     private fun waveAlphaAnimation(view: View): ObjectAnimator {
-        val waveAlpha: Float = 0.5f
-        return ObjectAnimator.ofFloat(view, "alpha", waveAlpha, 1.0f)
+        return ObjectAnimator.ofFloat(view, "alpha", ICON_REST_ALPHA, 1.0f)
     }
 
     private fun startWaveAnimation(itemAnimations: List<Animator>) {
